The reflective addSuppressed helper leaks reflection plumbing to its callers. The class promises that when no usable method is found, addSuppressed simply does nothing. That promise breaks in three cases:

- If the member lookup on Throwable is refused, the holder's static initializer fails, and every later call throws an error.
- If the method cannot be accessed, callers get IllegalAccessException.
- If Throwable.addSuppressed itself rejects a call, such as self-suppression, callers receive it wrapped in InvocationTargetException instead of the real exception.

The helper should act exactly like a direct call or be a silent no-op. The declared signature must stay unchanged.

The helper resolves Throwable's addSuppressed and getSuppressed through a nested holder class. Its static initializer calls Throwable.class.getMethods() and scans the result twice: once for an addSuppressed taking a single Throwable, once for anything named getSuppressed. The instance method reads SuppressedMethods.addSuppressedMethod, which triggers that initializer the first time, and calls method.invoke(cause, exception) when the field is not null. The class comment sets the contract: if no suitable method is found, addSuppressed does nothing instead of failing.

There are three ways the code falls short of that contract. The first is in the initializer. Class.getMethods is declared to throw SecurityException when a security manager refuses the member lookup. Nothing catches it, so the static block ends abruptly. The JVM reports an ExceptionInInitializerError on that first access and marks the holder class as erroneous. Every later read of the field then fails with NoClassDefFoundError. In that case a lookup that "finds nothing" does not give a no-op. It makes every call to addSuppressed fail for the rest of the process.

The second is IllegalAccessException from invoke. With a public method on a public class this should not happen in practice. But if it does, the method is just as unusable as a missing one, and the contract says that case is silent.

The third is the most visible. Method.invoke wraps whatever the target throws in InvocationTargetException. The existing comment already admits this: failures from Throwable.addSuppressed itself, such as self-suppression, arrive wrapped. Take a Throwable t and call addSuppressed(t, t). A direct t.addSuppressed(t) raises IllegalArgumentException. Through this helper the caller instead gets a checked InvocationTargetException, whose target exception is that IllegalArgumentException. A caller that catches IllegalArgumentException, or that lets runtime exceptions propagate to a generic handler, sees the wrong type. The reflection layer is supposed to be invisible, and here it changes the failure a caller observes.

For the initializer, I wrap only the getMethods call in a try and map SecurityException to an empty Method array. The rest of the scan stays exactly as it is. Both loops then run to their else branches and leave both fields null. The field assignments remain single, unconditional assignments after the loops, so the final fields are still definitely assigned once. I keep the Intrinsics.checkNotNull on the array; it still holds for both paths.

Catching a broader RuntimeException there is tempting, but I keep it to the exception getMethods actually declares. A genuine bug in the scan should still surface rather than be silently turned into "not available". getParameterTypes and getName throw nothing comparable, so they need no guard.

For the call site, I catch IllegalAccessException and return, because an inaccessible method counts as unavailable. I catch InvocationTargetException and rethrow its target when it is a RuntimeException or an Error. If the target is a checked exception, or is somehow null, I rethrow the original wrapper. Throwable.addSuppressed declares no checked exceptions, so that fallback should never run, but it keeps the method honest.

I put the rethrow in a small private static helper that returns the InvocationTargetException, so the call site reads `throw rethrowTarget(e)`. That way the compiler sees a throw on every path. The helper's name is private and affects nobody else.

I deliberately leave the throws clause as IllegalAccessException and InvocationTargetException. Anything calling through the SuppressionHelper type today has to catch or declare those checked exceptions. Removing them would turn an existing catch block around the call into a compile error ("exception is never thrown"). Keeping the declaration costs nothing; it just becomes wider than what the method can now really throw. PlatformSuppressionHelper overrides addSuppressed without a throws clause, and that stays legal because an override may declare fewer exceptions.

The subclass held in SuppressorHolder overrides the method, so it is probably unaffected unless it calls super. Still, the base behaviour is what any other subclass or direct instance relies on.

Examples under the new lines:

- addSuppressed(t, t) throws IllegalArgumentException directly, the same as t.addSuppressed(t).
- addSuppressed(a, b) with distinct throwables still just records b on a, with no change.
- When getMethods is refused, the first call finds addSuppressedMethod null and returns quietly. Later calls do the same, instead of failing first with ExceptionInInitializerError and then with NoClassDefFoundError.

The argument checks via Intrinsics still run before the field read, so null arguments fail exactly as before.

A few comments have to follow the code:

- The class comment gains the refused-lookup and inaccessible cases, and states that exceptions from Throwable.addSuppressed reach the caller unwrapped.
- The comment above the invoke call currently says failures arrive wrapped. That becomes false, so it is replaced.
- The "Null here means…" note in the getSuppressed scan now also covers a refused lookup.
- The static block comment notes that a throwing lookup counts as not found.

Tests should pin three things down:

- Self-suppression through the helper raises IllegalArgumentException, not InvocationTargetException.
- A normal call adds exactly one entry to cause.getSuppressed().
- A subclass that does not override still compiles against the declared checked exceptions.

Simulating a refused getMethods is awkward in a unit test and would need a security manager. On runtimes that still allow one, a test installing a manager that denies member access on the first touch would show that addSuppressed returns normally.

@@ -1,7 +1,9 @@
 /*
  * Looks up Throwable's addSuppressed and getSuppressed methods by reflection once, in a nested
  * holder whose static initializer runs on first access, and calls addSuppressed through it. When
- * the lookup finds no suitable method, addSuppressed does nothing instead of failing. The method
+ * the lookup finds no suitable method, is refused, or finds one that cannot be called,
+ * addSuppressed does nothing instead of failing. Exceptions raised by Throwable.addSuppressed
+ * itself reach the caller unwrapped, just as a direct call would raise them. The method
  * is public and not final, so subclasses such as the one held in SuppressorHolder can override it.
  */
 package app.core;
@@ -24,11 +26,18 @@
 
         static {
             // The static block runs once, the first time SuppressedMethods is touched, and stores
-            // both lookups in final fields.
+            // both lookups in final fields. A lookup that throws counts as not found, so a failure
+            // here never leaves the holder class unusable.
             Method method;
             Method method2;
-            // getMethods returns public methods only, including those inherited from Object.
-            Method[] methods = Throwable.class.getMethods();
+            Method[] methods;
+            try {
+                // getMethods returns public methods only, including those inherited from Object.
+                methods = Throwable.class.getMethods();
+            } catch (SecurityException e) {
+                // A security manager may refuse the member lookup; treat that as no methods found.
+                methods = new Method[0];
+            }
             Intrinsics.checkNotNull(methods);
             int i = 0;
             int length = methods.length;
@@ -68,7 +77,8 @@
                         i2++;
                     }
                 } else {
-                    // Null here means the runtime's Throwable exposes no such method.
+                    // Null here means the runtime's Throwable exposes no such method or the lookup
+                    // was refused.
                     method2 = null;
                     break;
                 }
@@ -83,9 +93,29 @@
         // The first read of this field triggers the holder's static lookup.
         Method method = SuppressedMethods.addSuppressedMethod;
         if (method != null) {
-            // Failures thrown by Throwable.addSuppressed itself, such as rejecting
-            // self-suppression, arrive wrapped in InvocationTargetException.
-            method.invoke(cause, exception);
+            try {
+                method.invoke(cause, exception);
+            } catch (IllegalAccessException e) {
+                // A method the runtime will not let us call is as good as a missing one.
+                return;
+            } catch (InvocationTargetException e) {
+                // Failures thrown by Throwable.addSuppressed itself, such as rejecting
+                // self-suppression, are rethrown as they are instead of wrapped, so callers see
+                // the same exception a direct call would raise.
+                throw rethrowTarget(e);
+            }
         }
     }
+
+    // Throws the target of e when it is unchecked; otherwise returns e for the caller to throw.
+    private static InvocationTargetException rethrowTarget(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof RuntimeException) {
+            throw (RuntimeException) target;
+        }
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        return e;
+    }
 }
